The language adapter draws a radio image for the selected language, but nothing else can ask it about the selection. The row holder has a public isSelected flag that is never written, so a click handler that reads the tapped row's tag always sees false and cannot tell which item the row shows. Screens that need the chosen language have to scan the list themselves. The adapter should keep each row's holder in step with the item it shows. It should also report the current selection as a position and as the language item, with a clear "nothing selected" answer.

The adapter binds each LanguageMenuBean to a recycled row. In getView it fills the ViewHolder's text and tick image, stores the position as the tick image's tag, and picks radio1 or radio2 from the bean's isSelected(). The ViewHolder has three public fields: languageText, tickMark and isSelected. Only the first two are ever assigned. isSelected keeps its default of false for the whole life of every holder.

That matters because the activity does more than set the adapter. Its click handling casts the tapped view's tag to LanguageAdapter.ViewHolder, so the holder is already what a caller gets when a row is tapped. A caller reading holder.isSelected today always gets false, even on the row that shows radio1. The holder also carries no position of its own. The only link back to the bean is the Integer tag on tickMark, which a caller has to dig out and cast.

The second gap is that the adapter has no way to report the selection. setList takes a whole new list, and getItem returns an Object for a given position. To learn which language is chosen, a caller has to walk its own copy of the list and check isSelected() on each bean. That copy may not be the one the adapter currently holds, since setList can swap the reference.

So the feature has two parts. First, getView writes the bound position and the bean's selection state into the holder on every bind. Second, the adapter offers getSelectedPosition and getSelectedLanguage, plus a small isSelected(int) convenience, so callers can query the selection against the list the adapter is actually drawing.

I fill the holder in getView, not in the convertView == null branch. Rows are recycled, so a holder created for position 1 may later be rebound to position 5. If the state were written only at inflation it would go stale exactly as the radio image would. The existing comment already makes this point about reading selection from the bean and not the recycled view. Writing holder.position and holder.isSelected next to the image choice keeps all three in step. I also pull the bean into a local so getView reads it once, and let the if test use holder.isSelected. That makes it obvious the image and the flag come from the same value.

I thought about storing a selected index inside the adapter and returning it. The selection truth lives in the beans, though: getView reads isSelected() from them, and the activity probably toggles them before calling setList. A second copy of that state in the adapter could drift from the beans whenever a caller changes a bean without going through the adapter. Scanning the current list on demand avoids that and costs a loop over a handful of languages.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. It matches the usual list-view convention of a negative invalid position and gives callers a name to compare against instead of a bare -1. getSelectedLanguage returns null in the same case, which is the natural empty answer for an object lookup. getSelectedPosition returns the first selected bean. The radio images imply single choice, but if a list ever has two beans flagged, the lowest index wins, which is deterministic.

In the ViewHolder, the new position field starts at -1 so a holder that has never been bound reads as invalid, not as position 0. isSelected stays a public boolean with the same name, so code that reads it still compiles and now gets a meaningful value. I add short comments to both fields saying what they hold and when they are refreshed.

For an example, take a list of English, Hindi and Tamil with Hindi's bean selected. Today, tapping the Hindi row gives a holder whose isSelected is false, and the adapter has no selection query at all. With the change, the Hindi row's holder has position 1 and isSelected true. The English and Tamil holders have positions 0 and 2 and isSelected false. getSelectedPosition returns 1 and getSelectedLanguage returns the Hindi bean. If the caller then clears every flag and calls setList, getSelectedPosition returns -1, getSelectedLanguage returns null, and after the redraw every visible holder reports false.

Recycling is the edge case to watch. Suppose the list scrolls so the view that showed the selected row at position 1 is reused for an unselected row at position 6. The holder first had position 1 and isSelected true. After the rebind it has position 6 and isSelected false, because both are overwritten on every getView call. An empty list makes the scan loop run zero times and return NO_SELECTION. isSelected(int) simply delegates to the bean, so an out-of-range index throws the same way getItem already does.

Nothing visible changes. The radio images, the font, the tick tag and the notifyDataSetChanged call in setList are untouched, and every existing call the activity makes still compiles and behaves the same. I extend the setList comment to say that the redraw also refreshes the holder state, because that is now part of what notifying buys. The comment on the shared holder field stays true as written.

A test should bind three rows through getView with one bean selected and check position and isSelected on each returned view's tag. It should rebind a recycled convertView to a different position and check that both fields change. It should cover getSelectedPosition and getSelectedLanguage for one selected bean, for none selected, and for an empty list, and confirm that after setList with a new list the queries reflect the new list, not the old one.

@@ -31,6 +31,11 @@
 
 	/** To render the UI in Custom Font. */
 	private Typeface MENU_FONT;
+
+	/**
+	 * Returned by {@link #getSelectedPosition()} when no language in the current list is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public LanguageAdapter(Context c, ArrayList<LanguageMenuBean> languageList) {
 		mContext = c;
@@ -77,12 +82,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.languageText.setText(languageList.get(position).getName());
+		LanguageMenuBean language = languageList.get(position);
+		holder.languageText.setText(language.getName());
 		holder.languageText.setTypeface(MENU_FONT);
 		holder.tickMark.setTag(position);
+		// Keep the holder in step with the bean it is now bound to, so a click handler that reads
+		// the tag of the tapped row sees the current position and selection state.
+		holder.position = position;
+		holder.isSelected = language.isSelected();
 		// Selection is read from the bean, not from the recycled view, so a reused row always
 		// shows the state of the bean it is now bound to.
-		if (languageList.get(position).isSelected()) {
+		if (holder.isSelected) {
 			holder.tickMark.setVisibility(View.VISIBLE);
 			holder.tickMark.setImageResource(R.drawable.radio1);
 		} else {
@@ -95,15 +105,49 @@
 	public class ViewHolder {
 		public TextView languageText;
 		public ImageView tickMark;
+		/** Whether the bean bound to this row was selected when the row was last drawn. */
 		public boolean isSelected;
+		/** Position of the bean bound to this row, or -1 before the row is first bound. */
+		public int position = -1;
 	}
 
 	/**
 	 * Replacing the reference and notifying makes the list view call getView again for the visible
-	 * rows, which refreshes the radio images.
+	 * rows, which refreshes the radio images and the position and selection kept in each holder.
 	 */
 	public void setList(ArrayList<LanguageMenuBean> menuList) {
 		this.languageList = menuList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether the language at the given position of the current list is selected.
+	 */
+	public boolean isSelected(int position) {
+		return languageList.get(position).isSelected();
+	}
+
+	/**
+	 * Returns the position of the first selected language in the current list, or
+	 * {@link #NO_SELECTION} when no language is selected or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < languageList.size(); i++) {
+			if (languageList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected language in the current list, or null when none is selected.
+	 */
+	public LanguageMenuBean getSelectedLanguage() {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		return languageList.get(selected);
+	}
 }
